The gold invoice form can open in a state that contradicts itself. For toman merchants the starting rate is the live price of one gram of 18-karat gold, yet it is filled in whatever karat and unit the form starts on. The starting unit can also be one that the form does not offer. Prefill the live price only when the form starts on 18-karat gold in grams; otherwise start at a zero rate without a price call. Always start on an offered unit, preferring the profile's default. A wrong prefilled rate is easily invoiced unnoticed.

The draft takes its starting values from separate sources that are never compared. The karat and the unit come from the purity profile, while the rate comes from `tomanPerGram18k` whenever `currency.isToman` is true. The name of that field says what the number is: toman, for one gram, at 18 karat. The condition around the call looks only at the currency, so the same number lands in `GoldInput` next to any `profile.defaultKarat` and any `profile.defaultUnit`.

The mismatch is easy to reach, because the profile depends on the country and not on the currency. When `profileFor` finds nothing, the code takes `standardProfile(22)`, whose default karat is probably 22. Suppose the currency is toman, that fallback applies, its unit is `gram`, and the service quotes 7000000. Today the form starts with 22 karat and a rate of 7000000, which is the 18-karat price. With the new condition it starts with 22 karat and a rate of zero, and the price call is not made at all.

The unit has a second problem of its own. The list handed to `GoldInvoiceDraft` keeps only names for which `findUnitByName` returns something, and becomes just `gram` if none survive. The input, however, receives `profile.defaultUnit` unfiltered. Take a profile with units `tola` and `gram` and default `tola`, and assume `findUnitByName` does not know `tola`. The form then offers only `gram` but starts on `tola`. After the change it starts on `gram`, because the default is looked up in the offered list and the first offered unit is used when it is absent.

These two problems belong together, since the unit decides whether the quote fits. I therefore settle the offered units first, then the starting unit, and only then decide about the price. In the `tola` example with an 18-karat default and a toman currency, the form starts on `gram`, so the live price is correct there and is still fetched. Had I compared the quote with `profile.defaultUnit` instead, that form would lose a price that suits it.

The obvious alternative is to convert the quote to the starting karat and unit. I decide against it. It needs decimal arithmetic, a rounding rule and a weight for every unit, and a shop's 22-karat price is not necessarily 22/18 of its 18-karat price. A zero rate is already what this code uses when a lookup fails or the currency is not toman, so the form has to cope with it anyway. An empty rate asks the merchant for a number, whereas a plausible wrong one does not.

Moving the default karat to 18 so that the quote always fits would be worse, because it would override the profile's choice for the country. The karat therefore stays as the profile gives it. The lookup itself keeps its behaviour: a failed call or an unparsable price still ends in `DecimalFactory.ZERO`. I move it into a small private function so that `build` reads as a sequence of decisions, and I name the quoted karat and unit once as constants. The `gram` fallback for an empty unit list uses the same constant, so the two spellings cannot drift apart.

Taking the first offered unit is safe because the list is never empty: `ifEmpty` supplies `gram`. One thing still has to be checked, namely that the profiles spell the unit exactly `gram`. The existing fallback suggests that they do, but a profile using another spelling would now start at zero. The comment at the top of the file also has to state the narrower rule. `MerchantRepository` calls `InvoiceBuilder(this).build()` from `onSettlement`, and that call needs no change, since neither the constructor nor the signature of `build` moves.

Tests should pin down four toman cases. An 18-karat gram profile gets the quoted rate, and a 22-karat profile gets zero with no request sent. An 18-karat profile whose default is a known unit other than `gram` also gets zero. A profile whose default unit is unknown starts on the first offered unit, and the price follows if that unit is `gram` and the karat is 18. A non-toman case should confirm that the rate is still zero and that no call is made.

@@ -1,6 +1,8 @@
 /*
  * Builds the starting screen state for a gold invoice form from merchant settings, a purity
- * profile chosen by country and, for toman currency only, a live per-gram price. build returns
+ * profile chosen by country and, for toman currency only, a live 18-karat per-gram price. That
+ * price is prefilled only when the form starts on 18-karat gold in grams, and the form always
+ * starts on a unit that it offers. build returns
  * ErrorState before any fetch when merchant access or the session flag is missing. Otherwise it
  * fetches settings, waits on the rate limiter, reads the limiter's snapshot as the profile list
  * and wraps the draft in ReadyState.
@@ -33,13 +35,15 @@
         val profiles = store.rateLimiter.snapshot()
         val profile = PurityProfiles.profileFor(country, profiles)
             ?: PurityProfiles.standardProfile(22)
-        // A failed price lookup falls back to a zero rate
-        val rate = if (currency.isToman) {
-            runCatching { parseDecimalMoney(app.network.api.GoldPricesGetCall(store.api)().tomanPerGram18k) }
-                .getOrNull()
-                ?: DecimalFactory.ZERO
+        val units = offeredUnits(profile.units as List<String>)
+        // The profile's default unit may not be on offer; the first offered unit is used then.
+        val startUnit = units.find { it == profile.defaultUnit } ?: units.first()
+        // The live price only fits a form that starts on the karat and unit it is quoted for.
+        val startsOnQuote = profile.defaultKarat == QUOTE_KARAT && startUnit == QUOTE_UNIT
+        val rate = if (currency.isToman && startsOnQuote) {
+            fetchQuotedRate()
         } else {
-            // Non-toman currencies make no price call and also start at a zero rate.
+            // Non-toman currencies and all other starts make no price call and use a zero rate.
             DecimalFactory.ZERO
         }
         val draft = GoldInput(
@@ -48,14 +52,14 @@
             rate,
             null,
             DecimalFactory.ZERO,
-            profile.defaultUnit,
+            startUnit,
         ).let { input ->
             GoldInvoiceDraft(
                 "",
                 input,
                 settings.goldVatBps?.toInt(),
                 currency,
-                (profile.units as List<String>).filter { PricingScreensKt.findUnitByName(it) != null }.ifEmpty { listOf("gram") },
+                units,
                 profile.karats,
                 settings.goldVatBase ?: profile.vatBase,
                 profile.fineness?.takeIf { it.size == profile.karats.size },
@@ -66,4 +70,20 @@
         }
         return ReadyState(null, draft)
     }
+
+    // Keeps the units that the pricing screens know and always leaves at least one.
+    private fun offeredUnits(names: List<String>): List<String> =
+        names.filter { PricingScreensKt.findUnitByName(it) != null }.ifEmpty { listOf(QUOTE_UNIT) }
+
+    // A failed price lookup falls back to a zero rate
+    private suspend fun fetchQuotedRate() =
+        runCatching { parseDecimalMoney(app.network.api.GoldPricesGetCall(store.api)().tomanPerGram18k) }
+            .getOrNull()
+            ?: DecimalFactory.ZERO
+
+    private companion object {
+        // The karat and unit that tomanPerGram18k is quoted for.
+        const val QUOTE_KARAT = 18
+        const val QUOTE_UNIT = "gram"
+    }
 }
